showApplicationSettings asks Android for the details page of this app and assumes the device has one. On a device or firmware whose settings app does not offer that page, the call ends in an ActivityNotFoundException instead of opening anything. In that case the user should land on the closest system settings page the device does have: the list of installed apps, or failing that the main settings screen. From those pages Back should work normally while the user looks for the app. Devices that have the details page must behave exactly as they do now.

showApplicationSettings builds one implicit Intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI, CATEGORY_DEFAULT and three flags, and passes it straight to activity.startActivity. Nothing handles the case where no activity on the device matches that action. The platform documentation for these Settings actions warns that a matching activity may not exist, and startActivity reports that with ActivityNotFoundException. Here the exception goes straight to whoever called the navigator, probably a click handler, so the likely result is a crash.

The need is therefore a sequence of destinations rather than a single one. The details page stays first because it is the only one that takes the user directly to this app. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next: it opens the list of installed apps, from which this app is normally one tap away. ACTION_SETTINGS comes last, since it is the most general page and the one a device is most likely to have. Neither broader action takes a package, so the package: URI belongs on the details intent alone.

I could ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException, because on recent Android versions package visibility rules can make a resolve query return nothing for an activity that would in fact start. The catch covers that one exception only. Any other failure, such as a SecurityException, is a different problem, and it should keep reaching the caller as it does today.

The flags need some thought, because the present set is tuned for the details page. FLAG_ACTIVITY_NO_HISTORY finishes an activity as soon as the user navigates away from it. That suits a page that is itself the destination. On the list of apps it would be a nuisance: the user picks an entry, the list is finished, and Back no longer returns to it after a wrong tap. So I keep FLAG_ACTIVITY_NO_HISTORY on the details intent and leave it off the two broader ones. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS still make sense for all three, as does CATEGORY_DEFAULT, so one private helper sets them for any action.

Take an app with the package name com.example.app on a device that has the details page. Today the intent carries the data package:com.example.app, the default category and all three flags, and one startActivity call opens the page. With the new code the intent has the same action, data, category and flags, the first attempt succeeds, and the method returns without trying anything else. On a device without that page, the same call throws today. With the new code the first attempt yields false, and the second starts the list of apps with no data and only the two shared flags.

The remaining edge case is a device where none of the three pages exists, perhaps a locked-down kiosk build. I do not swallow that failure: the last startActivity call sits outside any catch, so the caller gets an ActivityNotFoundException just as now. The only difference is that its message will refer to the ACTION_SETTINGS intent instead of the details one. Hiding it would leave a button that silently does nothing.

The signature of showApplicationSettings does not change, and the class keeps its constructor without arguments, which the Dagger factory relies on. The comment at the top of the file says that the method opens the system page for this app, which would no longer be the whole truth, so it has to mention the broader pages. The comment on the flags has to be divided as well, since the back stack part now applies to the details page only.

A test can use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that a working details page leads to exactly one start with the same data and flags as today. It should also check that each failure moves on to the next action in order, that the two broader intents lack FLAG_ACTIVITY_NO_HISTORY, and that the exception escapes when all three fail.

@@ -1,10 +1,12 @@
 /*
  * Starts settings screens from a FragmentActivity. Four methods open the in-app
  * PreferenceFragmentActivity with a title and a layout resource, and the layout sent is what tells
- * those screens apart. showApplicationSettings instead opens the Android system page for this app.
+ * those screens apart. showApplicationSettings instead opens the Android system page for this app,
+ * or a broader system settings page when the device does not offer that one.
  */
 package drug.vokrug.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,19 +32,21 @@
     }
 
     override fun showApplicationSettings(activity: FragmentActivity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val detailsIntent = createSystemSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // ACTION_APPLICATION_DETAILS_SETTINGS identifies the target app by a package: URI, built
         // here from the calling activity's own package name.
-        intent.data = Uri.parse("package:" + activity.packageName)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // These flags make the system page run in its own task, keep it out of the recents list
-        // and drop it from the back stack once the user leaves it.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-            Intent.FLAG_ACTIVITY_NO_HISTORY)
-        activity.startActivity(intent)
+        detailsIntent.data = Uri.parse("package:" + activity.packageName)
+        // The details page is dropped from the back stack once the user leaves it. The broader
+        // pages below stay there, because the user still has to find this app from them and may
+        // need to step back.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (tryStartActivity(activity, detailsIntent)) return
+
+        val appListIntent = createSystemSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (tryStartActivity(activity, appListIntent)) return
+
+        // Nothing broader is left to try, so a failure here reaches the caller.
+        activity.startActivity(createSystemSettingsIntent(Settings.ACTION_SETTINGS))
     }
 
     override fun showProfileSettings(activity: FragmentActivity, title: String) {
@@ -65,4 +69,24 @@
         intent.putExtra("layout", R.layout.settings_about_layout)
         activity.startActivity(intent)
     }
+
+    private fun createSystemSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // These flags make the system page run in its own task and keep it out of the recents list.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
